The vivid tab test only follows the path where the first load succeeds. Nothing checks what a user sees when the very first load cannot reach the server and nothing has been stored yet, even though setup leaves the local database empty. The test also never switches back after the last filter, so it does not show that a filter which matches nothing leaves both lists empty. We want the empty, unreachable first load covered, and the switch back checked after that filter. The repeated address and error text should be stated once, so the test cases cannot drift apart.

The single test, vividItemsAreStoredFilteredToggledAndOpened, hosts a VividFragment and waits for the two served items. It filters by source, switches to the second list and opens a row. Then it points the address at http://127.0.0.1:1, reloads, and waits for the toast "获取数据失败，连接服务器出错" together with two stored items in secondAdapter. Last, it filters by "无此来源" and asserts that secondAdapter is empty and mIvNotLoadDataShow is VISIBLE. Every failure check in it runs after a successful load has already stored items. So the fallback is only ever seen with a full local store behind it.

The gap is the cold case. The header says setup resets the local database and the server, so every test starts with nothing stored. If the first load fails, the fragment has no stored data to show. The user should see the failure toast, an empty first list and the placeholder. No test asserts that today. A regression where the fragment leaves the placeholder GONE on a failed cold start, or throws on an empty store, would go unnoticed. This is the first thing a user on a dead connection meets, so it deserves its own case and not a branch inside the existing one.

I want the new case to be a separate @Test and not a tail on the long path. It needs the address broken before host(vivid) is called. The long test cannot do that, because its first load has to succeed. Keeping it separate also keeps its failure message specific. Teardown already calls serverAt(base) after draining the main looper. So a test that sets the closed address up front is restored the same way the long test is, and needs no extra cleanup.

In the new case, the wait should cover both the toast text and the placeholder becoming VISIBLE, not the toast alone. The existing comment makes that point about the refill: the toast can appear before the list work finishes. The same ordering risk applies to the placeholder here, so I wait on both conditions together. After the wait I drain the main looper once more and assert that firstAdapter holds zero items and the placeholder is still VISIBLE. The second assertion is not redundant with the wait. It checks that no late main-thread work hides the placeholder again.

Once two tests use the closed-port address and the failure text, repeating the literals invites drift. The toast string in particular is long and easy to mistype. I put both in private static final fields next to base, named CLOSED and FAILED. The existing serverAt call and waitFor condition then use them, and their behaviour stays identical. The strings keep their exact values.

The second gap is in the long test's tail. After the "无此来源" filter it only looks at secondAdapter. The earlier comment says the switched list keeps the filter, which means the filter is meant to apply across the toggle. Clicking mIvSwitch again should bring firstAdapter back onto mRvHeritageVividAllList. It should hold zero items too, because no stored item has that source. I add that click, an assertSame on the adapter, the size check on firstAdapter, and a check that the placeholder stays VISIBLE. This sharpens the existing path and loosens nothing in it.

Here are two examples. Under the current lines, if the fragment on a failed cold start showed the toast but left mIvNotLoadDataShow GONE, every test would still pass, because no test starts cold. Under the new lines, the new test waits for the toast and VISIBLE together. Its wait would never see VISIBLE, so the test would not pass. Second example: if the source filter only touched the list currently shown, then after "无此来源" the second list would be empty and the first could still hold its items. Today that passes. With the switch back, the assertEquals(0, firstAdapter size) fails and exposes it.

There are edge cases in the switch back. The second click relies on mIvSwitch toggling rather than always showing the second list. The existing comment describes it as the switch button that shows the second list, so toggling is probably right, but the assertSame makes that assumption explicit. If it turns out otherwise, the failure will name the adapter and not a confusing size. I also avoid asserting anything about the first list's rows after the switch, since I do not want to depend on its row layout.

For the new test, the fragment's own layout and timings decide when the failure shows up. waitFor polls the condition, so I do not guess at a delay. I also do not post any filter event in the cold test. Filtering an empty store is a different question, and mixing it in would blur what the case pins down.

Last, the header comment describes one path through the tab, and that stops being the whole story. I extend it to mention the check on the first list after the final filter, and the second test that starts against a closed port with nothing stored and expects the toast and the placeholder. The comments inside the long test stay accurate, because the constants keep the same values and the reload steps are unchanged.

@@ -2,9 +2,10 @@
  * Hosts the vivid tab in a plain activity against the test server and follows one path through it.
  * The two served items load, an event-bus source filter narrows them, and the switch button shows
  * the second list. A row of that list opens the web screen, and after the address is pointed at a
- * closed port a reload falls back to the stored items. Setup resets the local database and server;
- * teardown drains the main looper and restores the address, since the app's statics outlive each
- * test.
+ * closed port a reload falls back to the stored items, and a filter that matches nothing empties
+ * both lists. A second test starts against the closed port with nothing stored and expects the
+ * failure toast and the placeholder. Setup resets the local database and server; teardown drains
+ * the main looper and restores the address, since the app's statics outlive each test.
  */
 package com.bratanix.mdc4public.ui.fragment;
 
@@ -40,6 +41,11 @@
 /** The vivid tab as MainActivity shows it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class VividFragmentTest {
+    /** An address nothing listens on, so every call to it fails. */
+    private static final String CLOSED = "http://127.0.0.1:1";
+    /** The toast a failed call shows. */
+    private static final String FAILED = "获取数据失败，连接服务器出错";
+
     private String base;
 
     @Before
@@ -78,18 +84,40 @@
         assertEquals(true, bundled(web, "BUNDLE_URL").endsWith("ychs_content.html?hs002"));
 
         // A failed call shows what was stored; a source with nothing shows the placeholder.
-        serverAt("http://127.0.0.1:1");
+        serverAt(CLOSED);
         // Advances the main looper's clock by a second before the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         vivid.mRefreshLayout.b();
         // Both conditions are waited for together, because the toast alone could be shown before
         // the list is refilled. The list then holds both stored items, not the one the earlier
         // filter left.
-        waitFor(() -> "获取数据失败，连接服务器出错".equals(ShadowToast.getTextOfLatestToast()) && vivid.secondAdapter.getData().size() == 2);
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && vivid.secondAdapter.getData().size() == 2);
         EventBus.getDefault().post(new EventBusMessageBean("BUS_FILTER_VIVID_BY_LY", "无此来源"));
         shadowOf(Looper.getMainLooper()).idle();
         // No stored item has the source 无此来源, so the list empties and the placeholder shows.
         assertEquals(0, vivid.secondAdapter.getData().size());
         assertEquals(View.VISIBLE, vivid.mIvNotLoadDataShow.getVisibility());
+
+        // Switching back shows the first list, which the same filter has emptied as well.
+        click(vivid.mIvSwitch);
+        assertSame(vivid.firstAdapter, vivid.mRvHeritageVividAllList.getAdapter());
+        assertEquals(0, vivid.firstAdapter.getData().size());
+        assertEquals(View.VISIBLE, vivid.mIvNotLoadDataShow.getVisibility());
+    }
+
+    @Test
+    public void failedFirstLoadWithNothingStoredShowsThePlaceholder() {
+        // Setup leaves the local database empty, so a first load that cannot reach the server has
+        // nothing stored to fall back to.
+        serverAt(CLOSED);
+        VividFragment vivid = new VividFragment();
+        host(vivid);
+        // The toast and the placeholder are waited for together, since either may come first.
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && vivid.mIvNotLoadDataShow.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing later hides the placeholder or fills the list.
+        assertEquals(0, vivid.firstAdapter.getData().size());
+        assertEquals(View.VISIBLE, vivid.mIvNotLoadDataShow.getVisibility());
     }
 }
